The worksheet parser tests repeat the same plumbing in every case. Each one parses the XML, usually builds a pilot, creates a recorder, then hands the same objects to every static step by hand, along with fixed trailing arguments that say nothing about the case. Nothing ties a recorder to the sheet it reports on, and the released-workbook check reuses one recorder across two different documents. Please tidy the setup so each test shows only its sheet, the steps it runs and their order. All existing assertions must stay, with the same expected values.

The four tests here all need the same two things before they can check anything, a VTDNav from parse and a Recorder that acts as the listener, and three of them also need an AutoPilot over the navigator. The first test builds them as three locals and passes them through seven static calls. The merge and bad-attribute tests build the navigator and the recorder as locals and the pilot inline, and the row tests call parse inside the argument list. So one arrangement is written in three different shapes, and I have to read each one to see that it means the same thing.

The arguments add to the noise. Every parseRows call ends in 0 and 0f, three times over, and no test varies them. One argument of that step that does matter to a case is the SheetContext, because one test passes a released one. In the present form that difference sits in the middle of a list of constants, and a reader has to compare the calls to notice it.

There is also a small trap in how loosely the pieces are joined. A Recorder knows nothing about the document it listens to, so the last test uses a single rec first for the sheet whose zoomScale is "big" and then for the unmodified SHEET. Its final row count of 1 is meant to describe the row loop on the second sheet, yet it reads from an object that has already taken reports from the first. It holds only because the views step presumably reports no rows.

I want the recorder to own its worksheet. Its constructor takes the XML, calls the existing parse helper and creates the pilot, and one small method per parser step passes itself, the navigator and the pilot on. The methods keep the names of the static steps they forward to, so a failure or a search still leads straight from the test to the parser. Since the tests already call their recorder rec, every assertion that reads rec.rows, rec.views or rec.errors can stay exactly as it is.

A separate holder class for the navigator, pilot and recorder is the other obvious shape. It leaves Recorder alone, but every test then needs both the holder and its recorder, or longer expressions in the assertions, and it only moves the three-part bundle somewhere else. A shared field filled before each test does not fit either, because two of the tests parse altered copies of SHEET and one of those also parses the plain sheet. A constructor argument handles all of these the same way.

I do not fold the seven steps of the first test into one run-everything method. The comment above them says the views' path is built from the element at the cursor, so that step goes first, at the root. That order is knowledge the test should display. The steps keep sharing one navigator and one pilot, as they do in that test today, and the constructor's comment says they share a cursor so that nobody takes the methods to be independent. For the same reason parseCols and parseRows still take the SheetContext from the test, which keeps the released one in plain sight.

Take the row without a number. Today the test gives parseRows a navigator made from SHEET with an empty row appended before the closing sheetData tag, and expects the fourth reported row to have rowNumber "5". With the new form the same altered string goes to the Recorder constructor, parse turns it into the same bytes, and parseRows receives the same context kind, 0 and 0f. The expected value is still "5". The one extra is a pilot that this test never uses, which should be harmless because the row step does not receive it.

The bad attribute works out the same way. With zoomScale set to "big", the present lines end with rec.views null and exactly one entry in rec.errors, and the new lines send the same navigator and a fresh pilot to the same step, so both checks keep their values. For the released workbook I give rec a new Recorder on SHEET before the try block. The count of 1 then comes from the row loop alone, which is what its message claims.

Moving that construction ahead of the try block also narrows what the block covers: only the row loop runs inside it, so the caught DocException can come from nowhere else. The wrapper methods declare throws Exception, as the tests themselves do, which still lets the catch of DocException compile and see the original exception, since nothing wraps it on the way.

No new test is called for, because the subject is the tests' own scaffolding and the parser is untouched. What has to be pinned down is already pinned: the error-free full run, the number 5 for the unnumbered row, the merged range lookups, and the cancelled loop that stops after one row. I keep each of those assertions and its expected value, and the imports stay as they are, since VTDNav and AutoPilot are still used by the recorder.

@@ -84,6 +84,34 @@
         final List<String> blanks = new ArrayList<>();
         final List<Object> errors = new ArrayList<>();
 
+        /** The worksheet this recorder listens to, and the pilot its steps share. */
+        private final VTDNav nav;
+        private final AutoPilot pilot;
+
+        /**
+         * Parses the worksheet that the steps below run on. They all share its one cursor, so the
+         * order in which a test calls them can matter.
+         */
+        Recorder(String xml) throws Exception {
+            nav = parse(xml);
+            pilot = new AutoPilot(nav);
+        }
+
+        // Each step runs the WorksheetParser method of the same name with this as the listener.
+        void parseSheetViews() throws Exception { WorksheetParser.parseSheetViews(this, nav, pilot); }
+        void parseDimension() throws Exception { WorksheetParser.parseDimension(this, nav, pilot); }
+        void parseMergeCells() throws Exception { WorksheetParser.parseMergeCells(this, nav, pilot); }
+        void parseSheetFormat() throws Exception { WorksheetParser.parseSheetFormat(this, nav, pilot); }
+        void parseCols(SheetContext context) throws Exception {
+            WorksheetParser.parseCols(context, this, nav, pilot, 0);
+        }
+        void parseHyperLinks(NamedElementAccessor rels) throws Exception {
+            WorksheetParser.parseHyperLinks(this, nav, pilot, rels);
+        }
+        void parseRows(SheetContext context) throws Exception {
+            WorksheetParser.parseRows(context, this, nav, 0, 0f);
+        }
+
         public void onBegin() {}
         public void onDimension(Bundle b) { dimension = b; }
         public void onSheetViews(Bundle b) { views = b; }
@@ -121,9 +149,7 @@
 
     @Test
     public void parsesEachPartOfTheSheet() throws Exception {
-        VTDNav nav = parse(SHEET);
-        AutoPilot pilot = new AutoPilot(nav);
-        Recorder rec = new Recorder();
+        Recorder rec = new Recorder(SHEET);
         NamedElementAccessor rels = new NamedElementAccessor();
         // rId1 is an external web link, rId2 an internal jump to another sheet, and rId3 an
         // external mail link.
@@ -132,13 +158,13 @@
         rels.putChild("rId3", rel("mailto:a@example.com", "External"));
 
         // The views' path is built from the element at the cursor, so they go first, at the root.
-        WorksheetParser.parseSheetViews(rec, nav, pilot);
-        WorksheetParser.parseDimension(rec, nav, pilot);
-        WorksheetParser.parseMergeCells(rec, nav, pilot);
-        WorksheetParser.parseSheetFormat(rec, nav, pilot);
-        WorksheetParser.parseCols(new SheetContext(), rec, nav, pilot, 0);
-        WorksheetParser.parseHyperLinks(rec, nav, pilot, rels);
-        WorksheetParser.parseRows(new SheetContext(), rec, nav, 0, 0f);
+        rec.parseSheetViews();
+        rec.parseDimension();
+        rec.parseMergeCells();
+        rec.parseSheetFormat();
+        rec.parseCols(new SheetContext());
+        rec.parseHyperLinks(rels);
+        rec.parseRows(new SheetContext());
 
         assertTrue(rec.errors.toString(), rec.errors.isEmpty());
         // The view's zoomScale of 125 is reported as the fraction 1.25.
@@ -207,18 +233,17 @@
 
     @Test
     public void aRowWithoutItsNumberFollowsTheRowBeforeIt() throws Exception {
-        Recorder rec = new Recorder();
         // The appended row carries no r attribute and comes after row 4, so it must take 5, one
         // more than the row before it.
-        WorksheetParser.parseRows(new SheetContext(), rec, parse(SHEET.replace("</sheetData>", "<row/></sheetData>")), 0, 0f);
+        Recorder rec = new Recorder(SHEET.replace("</sheetData>", "<row/></sheetData>"));
+        rec.parseRows(new SheetContext());
         assertEquals("5", rec.rows.get(3).rowNumber);
     }
 
     @Test
     public void mergedRangeIsFoundFromACellInsideIt() throws Exception {
-        VTDNav nav = parse(SHEET);
-        Recorder rec = new Recorder();
-        WorksheetParser.parseMergeCells(rec, nav, new AutoPilot(nav));
+        Recorder rec = new Recorder(SHEET);
+        rec.parseMergeCells();
         TextMessageHandler merges = new TextMessageHandler();
         // The two parsed merges are fed in, followed by three malformed references: a single cell,
         // a missing start and a zero row.
@@ -251,9 +276,8 @@
     @Test
     public void badAttributesAndAReleasedWorkbookStopTheParse() throws Exception {
         // A zoomScale that is not a number must abort the views step.
-        VTDNav nav = parse(SHEET.replace("zoomScale=\"125\"", "zoomScale=\"big\""));
-        Recorder rec = new Recorder();
-        WorksheetParser.parseSheetViews(rec, nav, new AutoPilot(nav));
+        Recorder rec = new Recorder(SHEET.replace("zoomScale=\"125\"", "zoomScale=\"big\""));
+        rec.parseSheetViews();
         // No views callback is made once the attribute fails, so nothing partly read is reported.
         assertNull(rec.views);
         assertEquals(1, rec.errors.size());
@@ -261,10 +285,12 @@
 
         SheetContext released = new SheetContext();
         released.release();
+        // A fresh recorder on the unaltered sheet, so the count below is the row loop's alone.
+        rec = new Recorder(SHEET);
         try {
             // The released state is checked inside the row loop after a row is reported. Row 1
             // therefore reaches the listener before the DocException stops the loop.
-            WorksheetParser.parseRows(released, rec, parse(SHEET), 0, 0f);
+            rec.parseRows(released);
             fail("a released workbook must stop the row loop");
         } catch (DocException e) {
             assertSame(DocError.OPERATION_CANCELLED, e.error);
